The community guide screen picks out the wrong stretches of its guideline texts. The search for "safe", "positive", "on" and "All" also matches those letters inside longer words, so "unsafe" gets colored in part, "conversation" cuts the "positive" phrase short, and an opening "Allow" stops the lead sentence from being bolded. Highlighting should react only to these as words in their own right. When "positive" has no separate "on" after it, color just that word instead of nothing. A text with "All" only inside a longer word should get no bold lead.

The screen decorates two localized strings. In the first, "safe" and a phrase beginning with "positive" are colored orange; in the second, everything before "All" is bold. All of these positions come from plain String.indexOf calls, which look for a run of letters and know nothing about words. The result is right only as long as the translated sentence happens not to hold the same letters earlier inside some other word.

The weakest point is the end of the "positive" phrase. It is taken as the first "on" after "positive", minus one, on the assumption that this "on" is the preposition. Those two letters are very common inside words, though: "conversation", "connection" and "fun person" all have them. Take "a positive conversation on video". "positive" starts at 2 and the first "on" is at 12, inside "conversation", so positiveEnd is 11 and the colored range is 2 to 11, which is "positive" and a trailing space. The phrase was meant to run up to the separate "on" at 24, giving 2 to 23, "positive conversation".

The other searches have the same fault. For "unsafe or safe", the present search for "safe" returns 2, so the last four letters of "unsafe" turn orange and the real word at 10 stays plain, which is the opposite of the message. For a second string such as "Allow others space. All are welcome", the search for "All" returns 0, the allStart > 0 guard reads that as nothing to bold, and the lead sentence loses its weight although a proper "All" stands at 20.

I want one small search that all four lookups share: find the next occurrence, accept it only if both of its edges are word boundaries, and otherwise carry on from the following character. It keeps the -1 result for a missing word, so the guards around the spans go on working in the same way. With it, "unsafe or safe" gives 10, the "Allow" sentence gives 20, and the "on" after "positive" in the first example is found at 24.

A regular expression with \b is the obvious alternative. I prefer the explicit check because the strings are translated and may hold accented letters, and I do not want to depend on how the pattern engine treats those at a \b. Character.isLetterOrDigit states the rule directly: an index is a boundary if it is at either end of the text or if one of its two neighbours is neither a letter nor a digit. So the "on" in a word like "façon" is rejected, while one next to a space, comma or full stop is accepted.

Making the "on" search stricter has a consequence I have to handle. Today a text without any "on" after "positive" yields -2 for positiveEnd, and the positiveEnd > positiveStart test drops the color altogether. With whole words that situation becomes more common: "positive connection" gets "positive" and a space colored today, and would get nothing. So the end falls back to the end of "positive" itself. "positive and kind", which has no color at present, then gets the range 0 to 8.

That fallback also simplifies the guard. The search for "on" starts at the end of "positive", and a separate "on" cannot touch that word, so its index is at least one past the word's end; subtracting one never goes below it. The end is therefore always greater than the start once "positive" is found, and positiveStart > -1 is enough to give setSpan a valid range. The old comment about -2 would be false, so it has to go, and the explanation of where the phrase ends moves next to the code that computes it.

Some limits stay. A separate "on" far along in the text still stretches the colored phrase up to it, as it does now; deciding where a phrase ends in general is not something this can settle. A script written without spaces, with an English "safe" set directly against its characters, would count as one word and lose the color. A translation in which "All" occurs only as the start of a longer word, as in "Alle", loses its bold lead too. That last case follows from the rule, but the translated resources should be checked for it.

Ordinary sentences keep their result. "positive on" still has "on" at 9 and colors 0 to 8, and "Be kind. All ..." still bolds the characters before 9. An "All" at the very start still bolds nothing, since the range would be empty. The new search is private to the activity, so the view-binding class that takes this activity in its constructor is unaffected.

A test should set the two strings and read the spans back from textView2 and textView3. It should pin the "unsafe or safe" case, "a positive conversation on video" with 2 to 23, "positive and kind" with 0 to 8, a text lacking "positive" with no such span, and the "Allow" sentence with bold ending at 20. The plain "positive on" case belongs there too, so that the common wording is held in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a community-guidelines screen. onCreate inflates the view binding and reads the int extra
- * "type" into pageType. It then colors or bolds chosen words of two guideline strings with spans,
+ * "type" into pageType. It then colors or bolds parts of two guideline strings with spans, placed
+ * by whole words so that a longer word holding the same letters is never matched,
  * and binds two click handlers last. The continue view opens video chat only when pageType is 1,
  * then closes the screen with a fade through finishSelf; the underlined view opens a web page in a
  * web view. The lifecycle, touch and key overrides wrap the superclass calls in NBS
@@ -90,30 +91,27 @@
         binding.textView4.setVisibility(View.VISIBLE);
         String string = ResourceUtils.getStringById(R.string.community_guide_des_2);
         SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-        // indexOf returns -1 when a word is absent from the localized text, and the guards below
-        // use that to skip the span.
-        int safeStart = string.indexOf("safe");
-        int positiveStart = string.indexOf("positive");
-        // The "positive" span ends one character before the first "on" that follows it. For
-        // the text "positive on", "positive" is at 0 and "on" is at 9, so the span is 0..8.
-        int positiveEnd = string.indexOf("on", positiveStart) - 1;
+        // indexOfWord returns -1 when a word is absent from the localized text, and the guards
+        // below use that to skip the span.
+        int safeStart = indexOfWord(string, "safe", 0);
+        int positiveStart = indexOfWord(string, "positive", 0);
         if (safeStart > -1) {
             // safeStart + 4 is the length of "safe", so exactly that word is colored orange.
             spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.orange_FFBD00)), safeStart, safeStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // If no "on" follows "positive", indexOf returns -1 and positiveEnd becomes -2; requiring
-        // positiveEnd > positiveStart skips the span rather than passing an invalid range to
-        // setSpan.
-        if (positiveStart > -1 && positiveEnd > positiveStart) {
+        // findPositiveEnd never returns less than the end of "positive" itself, so a found start is
+        // enough to give setSpan a valid range.
+        if (positiveStart > -1) {
+            int positiveEnd = findPositiveEnd(string, positiveStart);
             spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.orange_FFBD00)), positiveStart, positiveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.textView2.setText(spannable);
         String respectText = ResourceUtils.getStringById(R.string.community_guide_des_3);
         SpannableStringBuilder respectSpannable = new SpannableStringBuilder(respectText);
-        int allStart = respectText.indexOf("All");
+        int allStart = indexOfWord(respectText, "All", 0);
         // Requires allStart > 0 rather than >= 0: a match at 0 would give an empty bold range, and
-        // -1 means "All" is absent. For "Be kind. All ..." with "All" at 9, characters 0 to 8
-        // become bold.
+        // -1 means "All" is absent as a word of its own. For "Be kind. All ..." with "All" at 9,
+        // characters 0 to 8 become bold.
         if (allStart > 0) {
             respectSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, allStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -176,5 +174,41 @@
         overridePendingTransition(R.anim.modal_fade_in, R.anim.modal_fade_out);
     }
 
+    /**
+     * Returns the exclusive end of the "positive" span. It lies one character before the first
+     * separate "on" that follows: for "positive on", "on" is at 9, so the span is 0..8. Without
+     * such an "on" the span covers just the word "positive".
+     */
+    private static int findPositiveEnd(String text, int positiveStart) {
+        int wordEnd = positiveStart + "positive".length();
+        int onStart = indexOfWord(text, "on", wordEnd);
+        return onStart > -1 ? onStart - 1 : wordEnd;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after fromIndex that is not part of
+     * a longer word, or -1 if there is none. In "unsafe or safe", "safe" is found at 10, not 2.
+     */
+    private static int indexOfWord(String text, String word, int fromIndex) {
+        int start = text.indexOf(word, fromIndex);
+        while (start > -1) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length())) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * An index is a boundary at either end of the text, or when the characters on its two sides
+     * are not both letters or digits.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 
 }
